The one-key install screen lets users pick games only by tapping rows one at a time. There is no way to check or uncheck every game at once, and the screen hosting the list cannot find out when the choice changes. It can only pull the chosen list at the moment it installs. So it cannot offer a "select all" toggle or keep a label like "Install (3)" up to date. The adapter should support choosing or clearing every game in one step, report whether every game is chosen, and tell an interested screen whenever the chosen set changes.

The adapter keeps two views of the selection. Each AppDetailInfo carries its own check value, 1 or 0. Alongside that, down_list mirrors the checked items and getDownList hands it out. The two are kept in step in four spots inside getView. On bind, an item with a non-zero check is appended to down_list if it is not already there. This happens once in the right-half branch and once in the left-half branch. The check box listener in each branch writes 1 or 0 back to the item and then adds it to down_list or removes it. Nothing else in the class touches the selection.

The only way to change the selection today is a tap on a visible half, one row at a time. A screen that wants a "select all" control has no entry point for it. It could walk the list and call setCheck itself, but then down_list would not follow. down_list is only rebuilt lazily as rows are bound, so items that never scroll into view would be checked but missing from what getDownList returns. The install step works from that list. The selection logic belongs in the adapter, next to the code that already keeps the flags and down_list consistent.

The second gap is that changes are silent. The hosting activity builds the adapter and later calls getDownList, but nothing tells it when a tap adds or drops a game. To show a running count or keep a "select all" box in sync, it would have to poll. The natural place to report a change is exactly where down_list changes: the two bind-time additions and the two check box listeners.

My plan has four parts. First, a nested listener interface with a single callback that receives the number of chosen games and whether every game is chosen. Second, a private field holding that listener, with a public setter, so a null listener is the default and existing callers are unaffected. Third, a public method that checks or unchecks everything. Fourth, a public query that says whether every game is chosen. A small private helper calls the listener if one is set. Each of the four places where down_list changes calls that helper.

For the check-or-uncheck-all method, I clear down_list in place rather than assigning a new ArrayList. getDownList returns the adapter's own list, and a caller may already hold that reference. Reassigning the field would leave such a caller looking at a stale list. Clearing and refilling keeps the reference valid and keeps the getDownList comment true. After clearing, the method walks list, sets every item's check to 1 or 0, and when checking adds each item unless down_list already contains an equal one. contains relies on AppDetailInfo.equals, as the existing bind code does. Then it calls notifyDataSetChanged so visible rows redraw, and reports the new selection once.

Redrawing after a bulk change is safe with the current getView. Each branch sets the check box listener to null before calling setChecked from the item's flag. So rebinding does not fire the old listener and cannot double-add or wrongly remove anything. The bind-time addition is guarded by contains, so items already placed in down_list by the bulk method are not added again. After unchecking everything every flag is 0, so binding adds nothing.

I considered rebuilding down_list from the flags inside the selection query instead of maintaining it. That would change what getDownList returns for items that were checked before binding and never scrolled into view, which is a caller-visible difference outside this request. So the bulk method rewrites down_list, and the per-row paths keep their current behaviour; they only gain a notification.

The "all chosen" query reads the item flags, not down_list's size. Equal items could in principle collapse in down_list, and flags are what the check boxes display. It returns false for a null or empty list, because a "select all" box should not appear ticked when there is nothing to choose. The count passed to the listener is down_list.size(), because that is what the install step will act on.

One edge case is a list that starts with pre-checked items. Their flags are 1 but they are absent from down_list until bound. The query can then report all chosen while the count is below the list size. I accept that rather than changing the lazy seeding. As rows bind, each bind-time addition now reports, so the count catches up as the user scrolls. Calling the bulk method makes both agree immediately.

Reporting from inside getView means the callback can run during layout. I only report when the bind actually appends something, not on every bind. Scrolling over already-tracked rows stays quiet, and a listener that updates a TextView is harmless there. The listener callbacks run after the flag and down_list are updated, so the screen sees the final state of the change.

Here is a concrete case. Take four games, all with check 0. Under the present lines, choosing all of them takes four taps. down_list goes from zero to four entries, and the screen learns nothing until it calls getDownList. Under the new lines, checking everything sets all four flags to 1, leaves down_list with four entries in list order, and the listener receives 4 and true. If the user then taps the second row, its listener stores 0, removes the item, and the listener receives 3 and false. Unchecking everything clears down_list and reports 0 and false.

A second case: if list is null, the bulk method only clears down_list, still calls notifyDataSetChanged (getCount already treats null as empty), and reports 0 and false. Nothing indexes the null list.

Two comments need care. The comment on down_list says items are added when bound with a non-zero check. That stays true but is no longer the whole story, so I extend it to mention the bulk method. The getDownList comment remains accurate because the reference never changes. The activity's existing construction and its getDownList call compile and behave as before when no listener is set.

A test should pin down several things. Checking everything on a list of four fills getDownList with exactly those four in order and sets every flag to 1. Calling it twice does not duplicate entries. Unchecking empties the same list object the caller already holds. The listener receives the right count and flag after a bulk change and after simulated check box changes on each half. A null or empty list reports false for the "all chosen" query.

@@ -30,9 +30,15 @@
 public class OneKeyAdapter extends BaseAdapter {
     /**
      * Items are added when bound with a non-zero check, unless down_list already holds them, so
-     * scrolling back over a row does not add it again.
+     * scrolling back over a row does not add it again. setAllChecked refills it in place for the
+     * whole list at once.
      */
     public List<AppDetailInfo> down_list=new ArrayList<>();
+    /**
+     * Told whenever down_list changes, so the hosting screen can show how many games are chosen.
+     * Null until a screen sets one.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
     /**
      * Held by reference. getCount treats null as empty, but getView indexes it directly.
      */
@@ -128,6 +134,7 @@
             if (appDetailInfo.getCheck()!=0 && !down_list.contains(appDetailInfo)){
 
                 down_list.add(appDetailInfo);
+                notifySelectionChanged();
             }
             final ViewHolder finalHolder = holder;
             // Tapping anywhere on the half flips the check box. Because the listener below is
@@ -157,6 +164,7 @@
                     }else {
                         down_list.remove(appDetailInfo);
                     }
+                    notifySelectionChanged();
                 }
             });
         }else {
@@ -175,6 +183,7 @@
             holder.left_select.setChecked(appDetailInfo.getCheck()==0?false:true);
             if (appDetailInfo.getCheck()!=0 && !down_list.contains(appDetailInfo)){
                 down_list.add(appDetailInfo);
+                notifySelectionChanged();
             }
             final ViewHolder finalHolder1 = holder;
             holder.left_layout.setOnClickListener(new View.OnClickListener() {
@@ -199,6 +208,7 @@
                     }else {
                         down_list.remove(appDetailInfo);
                     }
+                    notifySelectionChanged();
                 }
             });
         }
@@ -213,6 +223,62 @@
      */
     public List<AppDetailInfo> getDownList(){
         return down_list;
+    }
+
+    /**
+     * Sets the listener told about every change to the chosen games. Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Checks or unchecks every game in the list at once. down_list is cleared and refilled in
+     * place, so a list obtained earlier from getDownList stays the one the adapter tracks.
+     */
+    public void setAllChecked(boolean checked) {
+        down_list.clear();
+        if (list != null) {
+            for (AppDetailInfo info : list) {
+                info.setCheck(checked ? 1 : 0);
+                if (checked && !down_list.contains(info)) {
+                    down_list.add(info);
+                }
+            }
+        }
+        // getView clears each check box listener before setChecked, so redrawing the rows does
+        // not touch down_list again.
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Whether every game in the list carries a non-zero check. An empty or missing list counts as
+     * not all checked.
+     */
+    public boolean isAllChecked() {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        for (AppDetailInfo info : list) {
+            if (info.getCheck() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(down_list.size(), isAllChecked());
+        }
+    }
+
+    /**
+     * Receives the number of games in down_list and whether every game in the list is checked.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allChecked);
     }
 
 
